On a short window, such as a phone in landscape or in split screen, the login form is laid out at its full height with no way to scroll. The submit button and the links under it can end up below the bottom edge, where nobody can reach them. An open keyboard can hide them too. Make every part of the form reachable at any window height, including with the keyboard open, and spend less height on gaps when the window is short. On wide windows, stop stretching the fields edge to edge and centre the form. An ordinary upright phone should look as it does today.

The form is a Column inside a Box that takes the whole window. The Column's modifier is only padding(16.dp) followed by fillMaxWidth(), so its height is whatever its children add up to. Nothing lets the user scroll. When the children need more height than the window offers, the lower ones are squeezed or drawn past the bottom edge, and no gesture brings them back.

That overflow is easy to reach. The four large gaps alone take 30, 40, 30 and 20 dp, which is 120 dp before any text, field or button is counted, and the Column's own padding adds another 32 dp. A phone in landscape often has around 360 dp of height, so about 208 dp would remain for the title, two fields, the submit button and two lines of links. With ordinary Material sizes that is probably not enough, and the sign-up and forgot-password links, being last, are the first to suffer.

The keyboard makes it worse. Nothing in the Column's modifier reacts to the keyboard's insets, so if the window draws behind the keyboard, the lower half of the form is simply covered. If the system resizes the window instead, the form ends up in a short window, which is the case I have just described.

The essential fix is to make the Column scroll. I put verticalScroll(rememberScrollState()) on it and imePadding() before it in the chain. The order matters: imePadding() has to shrink the viewport from outside, so that the scroll range grows when the keyboard appears. Placed after verticalScroll it would only add blank space at the end of the content, and the viewport would still reach behind the keyboard.

imePadding() should be harmless where the host already deals with the keyboard. If a parent in Compose has consumed those insets, or the system has already resized the window for them, the remaining inset is zero and the modifier adds nothing. I still want to check this on the real activity, because its window settings decide which of the two cases applies.

Scrolling alone would meet the basic requirement, but in a 360 dp window the user would be scrolling past 120 dp of empty space. So I also want tighter gaps when the window is short. For that the layout has to know its height, and BoxWithConstraints gives me maxHeight directly. The alternative is to read the screen height from the device configuration, but in split screen or inside a host with its own bars that can differ from the space this form really gets.

BoxWithConstraints has the same content alignment parameter as Box, and its scope is also a BoxScope, so the content can stay where it is. Its cost is that the content is composed during measurement and that a parent cannot ask it for intrinsic sizes. For a screen that fills its window, neither should matter.

I keep the gap values in a small private class, LoginFormSpacing, with two instances, RegularSpacing and CompactSpacing. Four separate conditionals next to the spacers would also work, but then nobody could see the two layouts as a whole or be sure that all four gaps switch at the same height. RegularSpacing holds exactly today's 30, 40, 30 and 20 dp. CompactSpacing holds 8, 12, 16 and 8 dp, which is 44 dp in total and gives 76 dp back to the content.

The switch is a strict comparison: maxHeight below 480 dp selects CompactSpacing, and exactly 480 dp keeps RegularSpacing. An upright phone is normally far taller than that, so its gaps do not move. If the system resizes the window for the keyboard, maxHeight can drop below the limit and the gaps tighten while the user is typing. I accept that, because it happens exactly when height is scarce. Only the Spacer heights differ between the two cases, and the same composables stay in place, so a focused field keeps its focus.

Width is the other half of the landscape problem. In an 800 dp wide window the present modifiers give the form's content 768 dp, so a field that fills that width runs almost from edge to edge. I limit the form to FormMaxWidth, 480 dp including its padding, which leaves 448 dp of content. At 411 dp the limit does not apply, and the content stays at 379 dp, as it is now.

Where the width limit goes in the chain needs some care. If widthIn came before verticalScroll, only the middle 480 dp would respond to a swipe, and dragging in the empty margins would do nothing. So the outer fillMaxWidth() and the scroll cover the whole window width, then wrapContentWidth() relaxes the minimum width and centres what follows, and only after that do widthIn, the padding and the inner fillMaxWidth() size the form itself. That is why fillMaxWidth() appears twice, and a comment should say so.

One new constraint comes with this. A vertically scrolling Column throws if it is measured with an unbounded height, so this screen can no longer sit inside another vertically scrolling parent. The existing fillMaxSize() suggests that the screen is meant to own a bounded window, so I expect no caller does that, but the call site still has to be checked. The function's name and its single viewModel parameter stay the same, so callers need no change to compile.

Large font settings are a useful edge case. A tall window keeps RegularSpacing even when the text is scaled up far enough to overflow, because the limit looks only at the window's height and not at the content. The scroll is applied in both cases, so the form remains reachable there as well. rememberScrollState() is saveable, so the scroll offset should also survive a rotation, limited to the new scroll range.

A Compose UI test should host the screen in a box of 800 by 360 dp, scroll to the forgot-password link, and check that it is displayed and that clicking it still reaches the view model. A second case at 411 by 800 dp should pin the distance between the title and the email field, so the regular gaps cannot drift. Heights of 479 and 480 dp would pin the boundary, and the 800 dp width should show a field no wider than 448 dp with equal margins on both sides. The keyboard case depends on the real window, so I would check that by hand on a device.

@@ -3,20 +3,29 @@
  * changes or intents. The text fields write their edits straight back into uiState, and the submit
  * button, sign-up link and forgot-password link each call handleIntent. A loading overlay is
  * layered over the form while isLoading is set.
+ *
+ * The form scrolls when it is taller than the space left by the window and the keyboard. Short
+ * windows also get smaller gaps, and wide windows get a centred form of limited width.
  */
 package app.login
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.compose.widgets.LoginSubmitButton
@@ -35,28 +45,70 @@
 import app.ui.base.FullScreenLoading
 import com.cloud.sophon.android.android.R
 
+// The large vertical gaps of the form, which depend on the height of the window. The small gaps
+// are the same everywhere and stay inline.
+private class LoginFormSpacing(
+  val aboveTitle: Dp,
+  val belowTitle: Dp,
+  val aboveSubmit: Dp,
+  val aboveForgotPassword: Dp
+)
+
+// For windows with enough height, such as a phone held upright.
+private val RegularSpacing = LoginFormSpacing(
+  aboveTitle = 30.dp,
+  belowTitle = 40.dp,
+  aboveSubmit = 30.dp,
+  aboveForgotPassword = 20.dp
+)
+
+// For short windows, such as a phone in landscape or in split screen.
+private val CompactSpacing = LoginFormSpacing(
+  aboveTitle = 8.dp,
+  belowTitle = 12.dp,
+  aboveSubmit = 16.dp,
+  aboveForgotPassword = 8.dp
+)
+
+// Windows lower than this use CompactSpacing. A window of exactly this height is still regular.
+private val CompactHeightLimit = 480.dp
+
+// The greatest width of the form, including its own padding.
+private val FormMaxWidth = 480.dp
+
 @Composable
 fun LoginScreen(viewModel: LoginViewModel) {
   // Collected as Compose state, so every write to uiState, including the field edits below,
   // recomposes this screen.
   val state = viewModel.uiState.collectAsState()
   val colors = LocalAppColors.current
-  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // maxHeight is the space this screen really gets, which in split screen is less than the
+    // height of the display.
+    val spacing = if (maxHeight < CompactHeightLimit) CompactSpacing else RegularSpacing
+    // The first fillMaxWidth makes the whole window width scrollable, the second one sizes the
+    // centred form within FormMaxWidth. imePadding has to come before verticalScroll so that the
+    // keyboard shrinks the viewport instead of adding blank space after the content.
     Column(
       modifier = Modifier
+        .fillMaxWidth()
+        .imePadding()
+        .verticalScroll(rememberScrollState())
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = FormMaxWidth)
         .padding(16.dp)
         .fillMaxWidth(),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Top
     ) {
-      Spacer(modifier = Modifier.height(30.dp))
+      Spacer(modifier = Modifier.height(spacing.aboveTitle))
       Text(
         stringResource(R.string.login_with_email),
         style = MaterialTheme.typography.titleLarge.copy(color = colors.titleColor),
         modifier = Modifier.padding(bottom = 16.dp),
         textAlign = TextAlign.Center
       )
-      Spacer(modifier = Modifier.height(40.dp))
+      Spacer(modifier = Modifier.height(spacing.belowTitle))
       val email = state.value.userName
       // Each keystroke replaces uiState with a copy that changes only userName, built from the
       // latest collected state so the password is kept.
@@ -74,7 +126,7 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = stringResource(R.string.password)
       )
-      Spacer(modifier = Modifier.height(30.dp))
+      Spacer(modifier = Modifier.height(spacing.aboveSubmit))
       // Login stays disabled until both fields hold at least one character. For example, email
       // "a@b" with an empty password gives false, while a password of only spaces counts as
       // filled.
@@ -111,7 +163,7 @@
           })
         )
       }
-      Spacer(modifier = Modifier.height(20.dp))
+      Spacer(modifier = Modifier.height(spacing.aboveForgotPassword))
       Box(
         modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
       ) {
